The ranking list only turns the current user's row gold when that row is first. If the user's enterprise ranks lower, nothing marks it, so they have to search the list for their own entry. Screens that want it should be able to highlight the user's row wherever it appears. Existing screens must keep today's first-row-only behaviour.

Today `bindView` first resets the row background to `list_item_bg_selector`. It then normalises an empty `enterpriseId` to "0" and paints the row with `bg_gold` only when `position == 0` and the id equals `String.valueOf(currentUserId)`. The position check is hard-coded. A caller that builds a `RankItem` has no say in it, so a user whose enterprise is in third place gets no visual cue at all.

I want this to be an opt-in on the item rather than a change to the default. The fragment that builds these items calls `new RankItem(info, coreEnterpriseId)`, and that call must keep producing exactly the same rows. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `highlightAnyPosition` flag, stored in a final field next to `currentUserId`. Two other approaches come to mind. One is to drop the `position == 0` check entirely, but that silently changes every existing screen. The other is to pass the flag through the `data` argument of `bindView`, but that couples the adapter to this one row type and is untyped. A constructor flag fits how `currentUserId` already arrives.

The condition becomes `(position == 0 || highlightAnyPosition)` combined with the same `TextUtils.equals` id comparison, so the id matching rules do not change. An empty id is still compared as "0", which means a `currentUserId` of 0 would match an item with no id at any position when the flag is on. That behaviour already exists for the first row, and I leave it as it is rather than changing the comparison. Recycling is safe with the wider highlight, because the selector background is set unconditionally before the check on every bind. A reused view that was gold at some other position is reset before the decision is made. I also need to update the inline comment above the check and the class header, both of which describe the highlight as first-row only.

Take an item with `enterpriseId` "42" and `currentUserId` 42. At position 3 the present code leaves the selector background. With the new code and the flag set, the row turns `bg_gold`. Through the two-argument constructor it still keeps the selector. At position 0 the row is gold either way. An item with id "7" at any position stays on the selector whatever the flag says.

A test should pin down four cases. The two-argument constructor highlights only position 0. The flagged constructor highlights a matching row at a non-zero position. A non-matching row is never highlighted. Binding a matching flagged row and then rebinding the same view with a non-matching item restores the selector.

@@ -3,7 +3,8 @@
  * over the network with a fallback drawable, the enterprise name, its invest scale as a percent
  * with a progress bar, and its invest amount either as is or in units of ten thousand. Both the
  * row and the icon use the item as click listener. The first row gets a gold background when its
- * enterprise id matches the current user id.
+ * enterprise id matches the current user id; items built with highlighting at any position apply
+ * the same check to every row.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -27,9 +28,21 @@
      */
     private final long currentUserId;
 
+    /**
+     * When true, the gold highlight applies to the current user's row at any position instead of
+     * only the first row.
+     */
+    private final boolean highlightAnyPosition;
+
     public RankItem(InvestScaleInfo.InvestScaleItem investScaleItem, long currentUserId) {
+        this(investScaleItem, currentUserId, false);
+    }
+
+    public RankItem(InvestScaleInfo.InvestScaleItem investScaleItem, long currentUserId,
+            boolean highlightAnyPosition) {
         super(investScaleItem);
         this.currentUserId = currentUserId;
+        this.highlightAnyPosition = highlightAnyPosition;
     }
 
     @Override public void bindView(ViewHolder holder, int position, Context context, Object data) {
@@ -65,8 +78,10 @@
         String id = item.enterpriseId;
         // An empty enterprise id is compared as "0".
         if (TextUtils.isEmpty(id)) id = "0";
-        // highlight the first row when it belongs to the current user
-        if (position == 0 && TextUtils.equals(String.valueOf(currentUserId), id)) {
+        // highlight the row when it belongs to the current user; only the first row unless
+        // highlightAnyPosition is set
+        if ((position == 0 || highlightAnyPosition)
+                && TextUtils.equals(String.valueOf(currentUserId), id)) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_gold));
 
         }
